The join-site form loses what the user has entered whenever the screen comes back to the foreground. Each time the screen resumes it overwrites the name, company and mobile inputs with the stored values and resets the picked organization to the default. That happens routinely when someone switches to the messages app to read the verification code.

After a rotation the resend countdown and the code button row are lost as well. The screen's timer is never stopped, and a quick double request can run two countdowns at once.

The form's inputs, organization choice and countdown should survive interruptions, and the timer should stop with the screen.

Today onResume does two jobs at once. It reloads the stored user and the saved organization list, which is reasonable to refresh. It also writes myName, defAddress and mobilePhone straight into et_name, et_company and et_mobile. Inside the loop over the organizations it also sets selectAddress and selectFUOID to the default organization whenever it meets one. Because onResume runs on every return to the foreground, anything the user typed is silently replaced.

That bites hardest on this screen because the verification-code flow practically invites leaving it. The user taps the "get code" text, switches to the messages app, comes back, and the name or company they had just edited is back to the stored value. The existing comment above this block already admits the behaviour. I want to keep the reload but make the fill happen only once.

The second half of the problem is recreation. On rotation the activity is rebuilt and initView lays out the code row from the site flags again, so tvGetVerCode reappears and ll_btnGetVerCode is hidden. btnCode and btnVoiceCode start enabled with their default labels. The old activity's TimerTask keeps ticking on the shared timer and updates buttons that are no longer on screen. Nothing ever calls timer.cancel(), so the timer thread outlives the activity even after a normal finish.

There is also a smaller countdown flaw in updateUi. It creates a new TimerTask, sets time to 60 and schedules it, without touching whatever task was already running. The buttons are disabled during a countdown, but the "get code" text is only hidden after the first success. Two quick taps on it before the first response send two requests, and the two successes schedule two tasks. Both tasks decrement the same time field, so the countdown runs at double speed. The first task also never stops until time reaches zero.

For the fill-once behaviour I add a formPrefilled flag. In onResume the reload of myName, mobilePhone, listNum, listAddr, listAllData and mobiCodeIsTest stays unconditional. The three setText calls run only when the flag was still false, and the flag becomes true right there. I capture the old value in a local prefill so that the mobile input further down follows the same decision. In the loop, defAddress is still updated from the default organization. selectAddress and selectFUOID are taken from it only while formPrefilled is false.

That second guard matters. onSuccess compares selectAddress with the company text to decide between reusing selectFUOID and generating a random UUID. Suppose the user picks organization "B" from the selector and the screen then resumes. Keeping et_company at "B" while selectAddress snaps back to the default would make that comparison fail, and a fresh UUID would be stored for an organization that already has one.

mobiCodeIsTest deliberately stays tied to the stored mobile on every resume, as before. It describes whether the account already has a number, not what is in the input.

For recreation I considered leaning only on the EditText views saving their own text. That would not be enough. selectAddress and selectFUOID are plain fields, and the visibility of the code row and the countdown are not view text either. Explicit saving also makes restore independent of whether ClearEditText keeps the default text-saving behaviour, which I have not checked.

So onSaveInstanceState puts the flag, the three texts, selectAddress, selectFUOID, and whether ll_btnGetVerCode is visible. It also stores the seconds left. I treat a disabled btnCode as "a countdown is running", because the tick code disables the buttons exactly while time is above zero. The value saved is time in that case and 0 otherwise, which avoids saving the initial 120 or the -1 that time ends at.

onCreate calls a restore helper after initView when a saved bundle exists. The order matters. getCodeShowOrHidden only swaps the row when tvGetVerCode is visible, and initView is what makes it visible according to the site flags. I declare onSaveInstanceState and onDestroy public, because widening access is always a legal override whatever BaseActivity declares.

For the countdown I split updateUi. It becomes a call to a new startCountdown(60), and startCountdown carries the old body with time = seconds instead of the fixed 60. Before scheduling, it cancels the previous task if there is one. That makes a second successful code request restart the countdown instead of doubling its speed. The restore helper calls startCountdown with the saved seconds. The existing comment about the first tick running immediately still holds.

I chose counting from time over recording an end timestamp. The timer keeps ticking while the activity is merely stopped, so time is accurate for rotation and backgrounding. Only a full process death loses the gap, and the countdown then resumes from where it stood.

onDestroy sets a screenDestroyed flag, cancels the current task and the shared timer, and dismisses the progress dialog and result dialog so they do not leak the window. startCountdown returns early once screenDestroyed is set. A code request answered after destruction would otherwise call timer.schedule on a cancelled Timer and throw IllegalStateException. One tick already posted to the UI thread before a cancel can still run once. That is harmless: it only rewrites a label on a screen that is going away or being restarted. The field comments on time and timer also need mending, since updateUi is no longer the only place that sets time and the timer is now cancelled.

Here is the difference with concrete values. Say the stored name is "Wang" and the user changes it to "Wang Li". They tap the code text, leave for the messages app and return. Today onResume puts "Wang" back. With the change formPrefilled is already true, so "Wang Li" stays, and the company and picked FUOID are untouched.

Now say the user rotates the phone with the SMS button reading 42. Today the new screen shows the "get code" text again with enabled buttons, while the old task keeps counting invisibly. With the change the restored screen shows the button row, and startCountdown(41) shows 41 down to 1 before re-enabling the buttons.

A test should pin down several things. A second onResume leaves edited inputs and selectFUOID alone, and the first onResume on a fresh screen still fills from the stored user. A recreated activity keeps the texts, the code row and a disabled, counting button. Two back-to-back successes on the code tag leave a single task, so the countdown still takes 60 ticks. After onDestroy, a late success does not throw.

@@ -121,7 +121,8 @@
 	
 	
 	/**
-	 * Seconds left in the code-resend countdown; updateUi resets it to 60 before each run.
+	 * Seconds left in the code-resend countdown; startCountdown sets it before each run, to 60 for a
+	 * fresh code request or to the saved seconds when the screen is restored.
 	 */
 	private int time = 120;
 	private TimerTask task;
@@ -129,11 +130,32 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * One timer shared by every countdown; each successful code request schedules a new task on
-	 * it.
+	 * One timer shared by every countdown; starting a countdown cancels the previous task before
+	 * scheduling a new one on it. onDestroy cancels the timer for good.
 	 */
 	private Timer timer = new Timer();
 	private AppBaseDialog dialog;
+
+	// Keys for the form state kept when this screen is recreated.
+	private static final String STATE_PREFILLED = "join_site_state_prefilled";
+	private static final String STATE_NAME = "join_site_state_name";
+	private static final String STATE_COMPANY = "join_site_state_company";
+	private static final String STATE_MOBILE = "join_site_state_mobile";
+	private static final String STATE_SELECT_ADDRESS = "join_site_state_select_address";
+	private static final String STATE_SELECT_FUOID = "join_site_state_select_fuoid";
+	private static final String STATE_CODE_ROW_SHOWN = "join_site_state_code_row_shown";
+	private static final String STATE_COUNTDOWN_LEFT = "join_site_state_countdown_left";
+
+	/**
+	 * True once the name, company and mobile inputs have been filled from the stored user data;
+	 * later resumes leave what the user typed alone.
+	 */
+	private boolean formPrefilled = false;
+
+	/**
+	 * Set in onDestroy; after that no countdown is started, because the shared timer is cancelled.
+	 */
+	private boolean screenDestroyed = false;
 	
 	private String fromtype = "";
 	
@@ -163,6 +185,9 @@
 
 		
 		initView(view);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -268,8 +293,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so anything typed into the name, company or mobile inputs is
-		// overwritten by the stored user data and default organization.
+		// The stored user data and organization list are reloaded on every resume, but the name,
+		// company and mobile inputs are filled from them only once, on the first resume of a fresh
+		// screen; after that, or after a restore, whatever the user typed or picked is kept.
 		myName = UserUtil.getInstance().getFName();
 		mobilePhone = UserUtil.getInstance().getFMobiPhone();
 
@@ -291,8 +317,12 @@
 
 			if (tag.isFIsDefault()) {
 				defAddress = tag.getFName();
-				selectAddress = defAddress;
-				selectFUOID = tag.getFUOID();
+				if (!formPrefilled) {
+					// Only the first fill selects the default; a later pick by the user stays, so
+					// that it still matches the company text in onSuccess.
+					selectAddress = defAddress;
+					selectFUOID = tag.getFUOID();
+				}
 				listAddr.add(defAddress);
 				info.setFName(defAddress);
 				listAllData.add(info);
@@ -306,14 +336,21 @@
 			}
 		}
 
-		et_name.setText(myName);
-		et_company.setText(defAddress);
-		// A stored mobile both pre-fills the input and marks the number as already verified for
-		// the join request.
+		// Decided once here so that the mobile input below follows the same rule.
+		boolean prefill = !formPrefilled;
+		formPrefilled = true;
+		if (prefill) {
+			et_name.setText(myName);
+			et_company.setText(defAddress);
+		}
+		// A stored mobile marks the number as already verified for the join request, and on the
+		// first fill it also pre-fills the input.
 		if (mobilePhone != null && !mobilePhone.equals("")) {
 
 			listNum.add(mobilePhone);
-			et_mobile.setText(mobilePhone);
+			if (prefill) {
+				et_mobile.setText(mobilePhone);
+			}
 			mobiCodeIsTest = true;
 		} else {
 			mobiCodeIsTest = false;
@@ -493,6 +530,21 @@
 	
 	@SuppressWarnings("deprecation")
 	private void updateUi(){
+		startCountdown(60);
+	}
+
+	/**
+	 * Runs the code-resend countdown from the given number of seconds. Any earlier countdown task
+	 * is cancelled first, so two successful code requests in a row do not tick twice as fast.
+	 * Does nothing once the screen is destroyed, because the shared timer is cancelled then.
+	 */
+	private void startCountdown(int seconds){
+		if (screenDestroyed) {
+			return;
+		}
+		if (task != null) {
+			task.cancel();
+		}
 		
 		// Each tick runs on the UI thread. With time reset to 60, the buttons show 60 down to 1
 		// while disabled. On the tick that reads 0, they are re-enabled with their original labels
@@ -525,12 +577,85 @@
 		};
 		
 		// Set before scheduling because the first tick runs immediately, with a delay of 0.
-		time = 60;
+		time = seconds;
 		
 		timer.schedule(task, 0, 1000);
 	}
 	
 	
+	/**
+	 * Keeps the typed inputs, the picked organization, the code button row and any running
+	 * countdown when the screen is recreated, for example after rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, formPrefilled);
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_COMPANY, et_company.getText().toString());
+		outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+		outState.putString(STATE_SELECT_ADDRESS, selectAddress);
+		outState.putString(STATE_SELECT_FUOID, selectFUOID);
+		outState.putBoolean(STATE_CODE_ROW_SHOWN,
+				ll_btnGetVerCode.getVisibility() == View.VISIBLE);
+		// The code buttons are disabled only while a countdown is running.
+		outState.putInt(STATE_COUNTDOWN_LEFT, btnCode.isEnabled() ? 0 : time);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; must run after initView, which decides whether the
+	 * "get code" text is shown at all.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getBoolean(STATE_PREFILLED)) {
+			formPrefilled = true;
+			String name = state.getString(STATE_NAME);
+			if (name != null) {
+				et_name.setText(name);
+			}
+			String company = state.getString(STATE_COMPANY);
+			if (company != null) {
+				et_company.setText(company);
+			}
+			String mobile = state.getString(STATE_MOBILE);
+			if (mobile != null) {
+				et_mobile.setText(mobile);
+			}
+			String address = state.getString(STATE_SELECT_ADDRESS);
+			if (address != null) {
+				selectAddress = address;
+			}
+			selectFUOID = state.getString(STATE_SELECT_FUOID);
+		}
+		if (state.getBoolean(STATE_CODE_ROW_SHOWN)) {
+			getCodeShowOrHidden();
+		}
+		int left = state.getInt(STATE_COUNTDOWN_LEFT);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Stops the countdown timer and closes any open dialog so neither outlives the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if (task != null) {
+			task.cancel();
+		}
+		timer.cancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onFailed(String mTag, String message) {
 		// Handles failures for every tag the same way: shows the server message if any, releases
